The tests for the saved-search tab say too little about what a user can tap. In the signed-out state, the test taps the only clickable node and counts one sign-in. It would still pass if that node were disabled or were not the button that carries the sign-in text, or if the content signed the user in just by being drawn. In the empty state, nothing checks that the screen is free of tap targets. Please make the tests pin down what is tappable in each state, and keep every existing check.

The signed-out test finds the one node with an `OnClick` action, invokes that action, idles, and expects `signIns` to be 1. This proves that some clickable node exists and that one sign-in has happened by the end. It does not prove that the user could have caused the sign-in, and that is what the test is meant to guarantee.

There are three gaps. First, `single` only requires the clickable node to be unique. If the title were clickable and the button were not, the test would still pick a node and invoke it. Second, invoking a semantics action directly is not the same as touching the screen. A disabled Compose clickable probably still exposes its action, marked with `SemanticsProperties.Disabled`, so a greyed-out button could pass. Third, the counter is read only once, after the tap.

The third gap is easiest to see with values. Suppose the content calls the sign-in lambda once while it is being composed and the button's own action does nothing. Today `signIns` is 1 before the tap and still 1 after it, so `assertEquals(1, signIns)` passes. With a check for 0 before the action is invoked, the same content fails there with 1 instead of 0. Correct content gives 0 and then 1, and passes both. I call `idle()` before the first check as well, so that a sign-in posted during drawing is counted before the tap and not after it.

For the label, I compare the clickable node with `saved_searches_logged_out_button_text`, resolved through the activity like the other expected texts. The label may sit on the clickable node itself or on a child, depending on whether the semantics tree is merged, and I do not want the test to depend on which tree `show` returns. A small `labels()` helper therefore collects `SemanticsProperties.Text` from the node and everything below it. For a button whose text is in a child node, the node's own list is empty and the child supplies the text. For a merged button, the node's own list already has it.

I considered finding the button by its text and then tapping it, but that would lose the guarantee that it is the only clickable node. Keeping `single` and then inspecting the node it returns preserves that guarantee and adds the new one. For the enabled check I use `getOrNull(SemanticsProperties.Disabled)` with `assertNull`, because an enabled node does not carry that property at all.

The empty state is simpler. `SearchesEmptyStateContent` is called with no callback, so a clickable node there would be a tap target with nothing for the caller to handle. I give this its own test, so that a stray tap target and a missing text are reported as separate failures. A bare check that no node is clickable would also pass if nothing were drawn, so the new test first requires the title to be on screen. For example, an empty list of nodes satisfies `none`, but it fails the title check.

Both tests need the same question answered about a node, so the `OnClick` lookup moves into a private `isClickable()` extension with the same condition as before. The opening comment says that only the empty state's title and description are checked, which stops being true, so it has to describe the new checks for both states. The existing text checks for the empty state and the final count of 1 stay as they are.

I leave out a second tap and a check on the button's role. Either might be reasonable, but each depends on how the button is built, which would still have to be checked. The label, the enabled state and the count before the tap follow directly from what a signed-out user needs: a usable sign-in button that acts only when it is pressed.

@@ -1,17 +1,21 @@
 /*
  * Renders the saved-search tab's signed-out content and its empty-state content, each alone, on
  * the activity made for the test instance, and compares their semantics texts with string
- * resources. For the signed-out content, the test also invokes the single click action and expects
- * the sign-in lambda to have run once. The empty state takes no callback, so only its title and
- * description are checked.
+ * resources. For the signed-out content, the test also requires the single clickable node to be
+ * the enabled sign-in button, invokes its click action and expects the sign-in lambda to have run
+ * once, and not before the tap. The empty state takes no callback, so besides its title and
+ * description the tests check that it has no clickable node.
  */
 package se.caldevan.features.savedsearches.list
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +61,20 @@
 
         // `single` requires the sign-in button to be the only clickable node in the signed-out
         // content.
-        nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = nodes.single { it.isClickable() }
+        val labels = button.labels()
+        assertTrue(
+            "labels on the clickable node: $labels",
+            activity.getString(R.string.saved_searches_logged_out_button_text) in labels,
+        )
+        // The action is invoked directly, not by touch, so a disabled button has to be ruled out
+        // separately.
+        assertNull("the sign-in button is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+        // Drawing alone must not sign in, or that call could be mistaken for the tap's.
+        idle()
+        assertEquals(0, signIns)
+
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         // The counter is read after idle, so work the tap may post has had its turn.
         idle()
         assertEquals(1, signIns)
@@ -69,4 +86,19 @@
         listOf(R.string.saved_searches_logged_in_empty_title, R.string.saved_searches_logged_in_empty_description)
             .forEach { id -> assertTrue("texts on screen: $texts", activity.getString(id) in texts) }
     }
+
+    @Test
+    fun emptyStateOffersNothingToTap() {
+        val nodes = activity.show { SearchesEmptyStateContentKt.SearchesEmptyStateContent(null, ComposerImpl.of(currentComposer), 0, 1) }
+        val texts = texts(nodes)
+        // The title shows that the content was drawn; an empty screen has no clickable node either.
+        assertTrue("texts on screen: $texts", activity.getString(R.string.saved_searches_logged_in_empty_title) in texts)
+        assertTrue("a node of the empty state is clickable", nodes.none { it.isClickable() })
+    }
+
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The texts on this node and below it, so a label is found whether or not it is merged into its button. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.labels() }
 }
